Picked pictures that their provider only hands over as content are copied into the app cache under their display name, all in one shared folder. Two picks with the same name, such as two "IMG_0001.jpg" from different albums, overwrite each other, so an upload still waiting on the first copy can send the second picture instead. The folder is also never emptied, so every picked or captured picture stays in the cache indefinitely. Each pick should get a copy that later picks leave alone. Old copies should be cleared automatically, and the app should be able to drop all copies itself, for example after a successful upload.

For a content uri, getPath first asks the provider for the DATA column. If that names a readable file it returns that path. Otherwise it calls copyToCache, which works out a name from the display name, then the last path segment, then the literal "file". It strips anything up to the last slash, creates the folder "picked" under the cache directory, and streams the content into a file of that name there. Every copy from every pick therefore lands in the same flat folder, and the only thing that tells copies apart is the provider's display name.

That causes two problems. The first is clobbering. Display names are not unique across providers or albums, and camera and messaging apps reuse names like "IMG_0001.jpg" or "image.jpg" all the time. If a user picks one such picture and then another with the same name, both calls resolve to cache/picked/IMG_0001.jpg. The FileOutputStream truncates and rewrites it, and the path returned by the first call now points at the second picture's bytes. The same happens when the same uri is picked twice, which is harmless, but the different-picture case is not. Callers take the returned path, wrap it in a File and build an upload body from it. The request reads the file only when it is sent, so a second pick made before the first upload goes out silently swaps the content.

The second problem is growth. Nothing ever deletes anything under "picked". Since Android 10 nearly every gallery pick goes through the copy path, so the folder accumulates a full-size copy of every picture the user has ever chosen. The system may trim the cache directory under storage pressure, but the app gives it no help and has no way to clear the copies it no longer needs.

For uniqueness, I could change the file name by prefixing a timestamp or counter, or by using File.createTempFile. That would put a mangled name on disk. Callers build multipart bodies from these files, and the part's filename probably comes from the file name, so the server would see "1700000000000_IMG_0001.jpg" instead of what the user picked. I would rather keep the display name exactly as it is today and make the folder unique instead. Each copy goes into picked/<random UUID>/<display name>. A UUID from java.util needs no coordination between calls, and unlike a timestamp it does not collide when two picks happen in the same millisecond.

For growth, I see two options. I can prune by age whenever a new copy is made, or expose a way for the app to clear copies. I want both. Age-based pruning needs no cooperation from callers, which matters because the existing call sites only ask for paths and never report when they are done. An explicit clearCache(Context) lets the app reclaim the space as soon as an upload succeeds. That public name is the one new thing callers would use, and nothing forces them to. I set the maximum age to one day using TimeUnit.DAYS.toMillis. That is long enough that a picture picked, edited and uploaded in one session is never pulled away, and short enough that the cache stays small.

Pruning runs at the start of copyToCache, before the new folder is created, so a fresh copy can never be pruned by its own call. It lists the entries of the "picked" root and deletes, recursively, every entry whose lastModified is older than now minus the maximum age. A folder's modification time is set when it is created and bumped when its file is created in it, so it tracks the age of the copy well. lastModified returns 0 when it cannot read the time, which counts as old, so an unreadable entry gets cleaned up rather than kept. Plain files sitting directly in the root, which is how copies are stored today, are treated the same way, so existing installations shed their old flat copies after a day without any migration step. If the root does not exist yet, listFiles returns null and pruning does nothing.

The recursive delete is a small private helper. It lists children, recurses into them, and then deletes the entry itself. If the delete fails and the entry still exists, it logs through the file's TAG in the same style as the other Log.d calls here. It never throws: a copy that cannot be removed should not stop a new pick from working. clearCache is that helper applied to the whole root, so the next copy simply recreates it.

Creating the per-copy folder uses mkdirs. The current code ignores its result, because the shared folder usually already exists. Now the folder is always new, so a false result means something really went wrong, and I log it. I still go on to open the output stream, which then fails with an IOException that the existing catch already logs. That keeps the failure behaviour identical to today: getPath still returns the path of the intended file, never null, and callers that get a missing or empty file see what they see now. I deliberately leave that contract alone. Turning failures into exceptions or null would break call sites that build a File straight from the path.

Here is an example. Take content://media/external/images/media/41 with display name "IMG_0001.jpg" and no readable DATA path, followed by another uri from a different album with the same display name. Today both calls return <cache>/picked/IMG_0001.jpg, and after the second call that file holds the second picture. With the new code the calls return something like <cache>/picked/3f1c…/IMG_0001.jpg and <cache>/picked/9a07…/IMG_0001.jpg. Each holds its own bytes, and getFile(...).getName() is "IMG_0001.jpg" in both cases, as before. A document uri whose last segment is "primary:DCIM/a.jpg" and that has no display name still ends up as a file named "a.jpg", now inside its own folder.

What stays the same: file uris and bare paths still return uri.getPath(), and a readable DATA path is still returned directly and never copied or deleted. getMimeType still prefers the provider's type for content uris and only falls back to the file name's extension. That name is unchanged, so the fallback gives the same result. Only files under "picked" are ever touched by pruning or clearing.

There are a few edge cases. A copy that stays in use for more than a day could be pruned by a later pick. I accept that, because uploads happen within moments of picking, and the app can always pick again. Two threads copying at once each create their own fresh folder, which is too new to be pruned by the other. A failed copy leaves a folder with an empty or partial file, just as it leaves a file today, and pruning removes it a day later. The comments on the class and on getPath that describe the copy need to mention the per-copy folder and the clean-up, otherwise they would understate what happens.

A test should pin down several things. Two different content uris with the same display name should give different paths, same file name and distinct contents. A file already under "picked" with a modification time over a day old should be gone after the next copy, while a recent one survives. clearCache should empty the root, and a later getPath should still work. A file uri should come back untouched.

@@ -17,15 +17,25 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns the uris of picked or captured pictures into files on disk: a file uri is read as its
  * path, a content uri as the file the provider names or, when the provider names none (as
- * providers do from Android 10), as a copy of its content in the app's cache.
+ * providers do from Android 10), as a copy of its content in the app's cache. Each copy keeps
+ * its display name in a folder of its own, and copies older than a day are cleared away the next
+ * time a copy is made.
  */
 public final class FileUtilsUpdated {
 
     private static final String TAG = "FileUtilsUpdated";
+
+    /** The folder in the cache directory that holds the copies of content uris. */
+    private static final String CACHE_DIR = "picked";
+
+    /** How long a copy is kept before a later copy clears it away. */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private FileUtilsUpdated() {
     }
@@ -61,7 +71,8 @@
 
     /**
      * The absolute path of the file behind the uri; never null. A content uri whose provider
-     * gives no readable file is copied into the cache directory first, under its display name.
+     * gives no readable file is copied into the cache directory first, under its display name
+     * and in a folder of its own, so that an earlier copy with the same name stays intact.
      */
     public static String getPath(Context context, Uri uri) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -77,6 +88,14 @@
         return copyToCache(context, uri).getAbsolutePath();
     }
 
+    /**
+     * Deletes every copy that {@link #getPath(Context, Uri)} has made in the cache directory.
+     * Paths returned before the call no longer point at a file afterwards.
+     */
+    public static void clearCache(Context context) {
+        deleteRecursively(new File(context.getCacheDir(), CACHE_DIR));
+    }
+
     private static File copyToCache(Context context, Uri uri) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (TextUtils.isEmpty(name)) {
@@ -88,8 +107,14 @@
         // A name may carry path separators (a last path segment such as "primary:DCIM/a.jpg").
         name = name.substring(name.lastIndexOf('/') + 1);
 
-        File dir = new File(context.getCacheDir(), "picked");
-        dir.mkdirs();
+        File root = new File(context.getCacheDir(), CACHE_DIR);
+        pruneCache(root);
+        // Every copy gets a folder of its own, so two picks with the same name never overwrite
+        // each other while the first is still in use.
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            Log.d(TAG, "copyToCache: cannot create " + dir);
+        }
         File file = new File(dir, name);
 
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -108,6 +133,35 @@
         return file;
     }
 
+    /**
+     * Deletes the copies in the root that are older than {@link #CACHE_MAX_AGE_MS}. Plain files
+     * lying directly in the root are treated the same way as the folders of single copies.
+     */
+    private static void pruneCache(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - CACHE_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < oldest) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            Log.d(TAG, "deleteRecursively: cannot delete " + file);
+        }
+    }
+
     private static String queryColumn(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
